The mode sense parser matches page-code prefixes case-sensitively, so a page reported as "0x0F" (or with an upper-case X) is silently thrown away even though it is the same page as "0x0f". Any line that matches no prefix also disappears without a trace, so a caller cannot tell a clean response from one whose pages were lost. Page codes should be recognised whatever the case of their hex digits. The lines that could not be matched should be kept, in output order and reset on each parse, so callers can read them back and diagnose incomplete or unexpected tool output.

Today parseResponse splits outputText on newlines with a StringTokenizer and walks the tokens one by one. Each token goes through an if/else chain of startsWith tests against "0x00", "0x0f", "0x1d", "0x20" and "BD". A match creates the matching record (hc, gc, fc, ec or wb), picks a delimiter, parses the token into the record and adds it to modeSenseMap. A token that matches nothing leaves definitionMatch false and simply falls through. The in-code comment says this plainly: prefixes are case-sensitive, "0x0F" matches nothing, and unmatched lines are skipped without error.

That gives two weaknesses. First, a hex page code has no natural case. A tool that prints "0x0F" or "0X0f" describes the same page as "0x0f", yet the present code drops it. Second, dropping is silent. The only output of parseResponse is the map handed to setResult, so a caller cannot tell whether a short map means the device reported few pages or whether lines were discarded. Both problems sit in the prefix dispatch inside parseResponse, which is this class's whole job.

For the first, I make the four page-code tests ignore case through a small static helper, hasPageCode. It calls token.regionMatches(true, 0, pageCode, 0, pageCode.length()). That method already returns false when the token is shorter than the prefix, so it needs no separate length check, and it compares only the prefix region, just as startsWith did. I leave the BD test as an exact startsWith. "BD" is a label rather than a number, and widening it to "bd" or "Bd" is not something the output format suggests. The chain keeps its order and its record types, so a line that matched before still selects the same record with the same delimiter.

I considered rewriting the chain as a table of prefixes mapped to record types. The bodies would still have to construct five distinct classes, and the BD branch takes its delimiter from wb.ENTRY_DELIMITER while the others use the ":\n" literal. A table would need either reflection or a factory per entry, which buys little for five branches. Swapping the conditions keeps the structure a reader already knows, and it keeps the definitionMatch guard, whose comment stays accurate.

For the second weakness, unmatched lines go into a new field, unrecognizedLines, an ArrayList of String. An else branch on the definitionMatch test fills it. parseResponse replaces the list with a fresh one at the same point where it already replaces modeSenseMap, so each parse reports only its own leftovers and nothing builds up across calls. A public getter, getUnrecognizedLines, returns it wrapped in Collections.unmodifiableList. Callers can read it but cannot mutate the parser's state. The field starts as an empty list, so the getter is safe to call before any parse. I do not put the list into the result, because setResult(modeSenseMap) is what existing callers consume and its type must not change.

The imports need ArrayList, Collections and List from java.util, next to the existing StringTokenizer import. The header comment at the top currently describes only the executable names, prefix dispatch and map order. It needs to mention the case rule and the kept lines. The inline comment about case-sensitivity and silent skipping becomes false and is rewritten to describe the new behaviour.

Take the output "0x0F:a\nBD:b\nfoo" as an example. Under the present lines, "0x0F:a" fails every startsWith test, "BD:b" becomes a wb record, and "foo" is ignored. The result map holds one page and nothing records the other two lines. Under the new lines, "0x0F:a" passes hasPageCode(token, "0x0f") and becomes a gc parsed with ":\n". "BD:b" is unchanged. "foo" lands in unrecognizedLines. The map holds gc then wb, and getUnrecognizedLines returns a single entry, "foo". A second example, "bd:x\n0x20:y", gives ec in the map and "bd:x" in the unrecognized list, because BD stays exact.

Some edge cases follow from StringTokenizer. Consecutive newlines produce no empty tokens, so blank lines never appear in the unrecognized list, which matches how they were ignored before. A trailing carriage return stays on the token, but it does not affect a prefix test at the start of the line. Lines that were rejected only because of case now reach gc.parse and the other parse methods with their original text. Those parsers probably work past the prefix and are indifferent to its case, but that still has to be checked.

A test should pin down that "0x0F", "0X0f" and "0x0f" all yield a gc record and that "0x1D" yields an fc. It should check that "bd" and "Bd" lines stay out of the map and show up in getUnrecognizedLines, and that pages and unrecognized lines each keep output order. Calling parseResponse twice should show the second call's list holding only its own unmatched lines. Trying to add to the returned list should throw UnsupportedOperationException.

The visible differences for a caller are that upper-case page codes now produce pages, and that the new getter reports the discarded lines. Nothing else in the parse changes. The delimiters stay the same, the result stays the same kind of map and is still set through setResult, lines that matched before produce the same records, and the constructors and releaseResources are untouched.

@@ -1,12 +1,17 @@
 /*
  * Runs SCSI_mode_sense, set as both the binary and the simulator name, and turns each output line
- * into a page record chosen by the line's prefix. The pages are collected in a new map that
- * becomes the result. Lines are handled independently, so pages enter the map in output order.
+ * into a page record chosen by the line's prefix; page-code prefixes ignore case, BD must match
+ * exactly. The pages are collected in a new map that becomes the result, and lines matching no
+ * prefix are kept, in output order, for callers to inspect. Lines are handled independently, so
+ * pages enter the map in output order.
  */
 package atl.scsi;
 
 import atl.util.FieldRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class xc extends eb {
@@ -15,6 +20,9 @@
     static final String DEFAULT_NAME = "SCSI_mode_sense";
 
     ScsiPageMap modeSenseMap = new ScsiPageMap();
+
+    /* lines of the last response that matched no record prefix */
+    List<String> unrecognizedLines = new ArrayList<String>();
 
     /**
      * constructor
@@ -34,11 +42,19 @@
     }
 
     /**
+     * lines of the last response that matched no record prefix, in output order
+     */
+    public List<String> getUnrecognizedLines() {
+        return Collections.unmodifiableList(unrecognizedLines);
+    }
+
+    /**
      * parse result field
      */
     public void parseResponse() {
 
         modeSenseMap = new ScsiPageMap();
+        unrecognizedLines = new ArrayList<String>();
         StringTokenizer tokenizer = new StringTokenizer(outputText, "\n");
         while (tokenizer.hasMoreTokens()) {
 
@@ -47,21 +63,22 @@
             String delimiter = null;
             boolean definitionMatch = false;
             String token = tokenizer.nextToken();
-            // Prefixes are compared case-sensitively, so a line starting with "0x0F" matches
-            // nothing. Any line without one of the five prefixes is skipped without error.
-            if (token.startsWith("0x00")) {
+            // Page-code prefixes are compared without regard to case, so "0x0F" and "0X0f" select
+            // the same record as "0x0f"; the BD prefix must match exactly. Any line without one of
+            // the five prefixes is kept in unrecognizedLines rather than dropped.
+            if (hasPageCode(token, "0x00")) {
                 definitionMatch = true;
                 modePage = new hc();
                 delimiter = ":\n";
-            } else if (token.startsWith("0x0f")) {
+            } else if (hasPageCode(token, "0x0f")) {
                 definitionMatch = true;
                 modePage = new gc();
                 delimiter = ":\n";
-            } else if (token.startsWith("0x1d")) {
+            } else if (hasPageCode(token, "0x1d")) {
                 definitionMatch = true;
                 modePage = new fc();
                 delimiter = ":\n";
-            } else if (token.startsWith("0x20")) {
+            } else if (hasPageCode(token, "0x20")) {
                 definitionMatch = true;
                 modePage = new ec();
                 delimiter = ":\n";
@@ -79,9 +96,18 @@
                 // unmatched line.
                 modePage.parse(token, delimiter);
                 modeSenseMap.addPage(modePage);
+            } else {
+                unrecognizedLines.add(token);
             }
         }
         setResult(modeSenseMap);
+    }
+
+    /**
+     * test a line for a page-code prefix, ignoring the case of the hex digits and the x
+     */
+    static boolean hasPageCode(String token, String pageCode) {
+        return token.regionMatches(true, 0, pageCode, 0, pageCode.length());
     }
 
     /**
